The code in HomeViewModel that reports Wi-Fi status is harder to read than its small job warrants. Both network callbacks go through a private helper that only forwards a Boolean to isWifiConnected. The notes on when that value is unset and how it is updated sit far from its declaration, the registration in init is buried in comments that restate the calls, and the whole class suppresses deprecation warnings. Simplify this so that the status contract can be read in one place and new deprecation warnings are no longer hidden. What observers of isWifiConnected receive must not change.

The view model turns Wi-Fi callbacks into a Boolean on isWifiConnected. Today onAvailable calls updateConnectionStatus(true) and onLost calls updateConnectionStatus(false), and that helper does nothing except pass its argument to isWifiConnected.postValue. It does not branch, convert or combine anything, so a reader makes an extra jump to learn that each callback posts a constant. The only information the helper carries is its comment about why postValue is used.

That comment is also in an awkward place. Whoever uses isWifiConnected needs to know that it starts without a value and that quick successive posts can collapse into the last one. The first fact is in a KDoc block above init and the second is inside the private helper, while the declaration itself only says that it holds the connection status. KDoc on an init block is a poor home as well, because it documents no symbol that a reader can look up. I want both facts directly above the property.

The smallest step that removes the indirection is to call isWifiConnected.postValue(true) and isWifiConnected.postValue(false) in the two overrides and drop the helper. I considered keeping updateConnectionStatus and giving it the merged documentation, but then the property would still look simpler than it is, and the helper would still have no logic of its own. If the status later needs real computation, a function with a body that earns its name can come back. The name isWifiConnected and its type MutableLiveData<Boolean> stay, as does the constructor. HomeFragment obtains this class through viewModels(), and it probably observes that property.

The registration needs the same treatment. The request is built inside the argument list of registerNetworkCallback, with a comment before nearly every step that repeats what the call already says. Giving the request a local name, wifiRequest, lets the registration fit on one line and leaves a single comment about what the request matches. I prefer a local in init over another property, because the request is only needed at the moment of registration. networkCallback has to remain a property, since the clean-up step unregisters it. The builder still gets the same addTransportType call with TRANSPORT_WIFI before build, so the set of matching networks is the same.

The @Suppress("DEPRECATION") annotation covers the entire class, yet as far as I know neither registerNetworkCallback with a request and a callback, nor NetworkRequest.Builder, nor postValue is deprecated. A suppression that wide has a cost: if someone later adds a deprecated connectivity call, the compiler says nothing. Removing it has no runtime effect. The one thing to check is a build with warnings shown, and if a warning does appear, a suppression belongs on that single call.

Some behaviour looks tempting to alter but has to stay here. With two matching Wi-Fi networks up, losing one posts false even though the other remains, as the comment above onLost says. Fixing that would mean tracking networks and would change what observers see, which is a separate decision. Repeated true values for several networks also remain possible, and the comment on onAvailable still describes that correctly.

Two sequences show that the results match. When one Wi-Fi network appears, onAvailable leads to postValue(true) through the helper under the present code, and to the same postValue(true) directly under the new code. If that network is lost before the main thread has run, onLost posts false, and observers get only false in both versions. If no Wi-Fi network ever appears, neither callback posts anything and isWifiConnected.value stays null in both versions. The call is made on the same callback thread as before, so the threading does not shift either.

A test should pin down that contract and not the internal structure. It could capture the callback handed to registerNetworkCallback, assert that the value is null beforehand, then invoke onAvailable and expect true, and invoke onLost and expect false. It should let the main looper run between those steps, because postValue delivers there. Checking that the request passed at registration has the Wi-Fi transport would guard the part of init that is being rearranged.

@@ -10,9 +10,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 
-@Suppress("DEPRECATION")
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
-    // LiveData to hold Wi-Fi connection status
+    // LiveData to hold Wi-Fi connection status. It holds no value until the first callback, so it
+    // stays unset for as long as no Wi-Fi network appears.
+    // Updates go through postValue because the callbacks arrive off the main thread. Several posts
+    // before the main thread runs keep only the last one.
     val isWifiConnected = MutableLiveData<Boolean>()
 
     // System ConnectivityManager to handle network connectivity
@@ -24,39 +26,21 @@
         // This fires once for each matching Wi-Fi network, including ones already connected when
         // registering, so true may be posted more than once.
         override fun onAvailable(network: Network) {
-            updateConnectionStatus(true)
+            isWifiConnected.postValue(true)
         }
 
         // Losing any one Wi-Fi network posts false, even if another matching network is still up.
         override fun onLost(network: Network) {
-            updateConnectionStatus(false)
+            isWifiConnected.postValue(false)
         }
     }
 
-    /**
-     * Until the first callback, isWifiConnected holds no value, and it stays unset if no Wi-Fi is
-     * present at start.
-     */
     init {
-        // Register the network callback to monitor network changes
-        connectivityManager.registerNetworkCallback(
-            // Create a NetworkRequest to listen for Wi-Fi network changes
-            NetworkRequest.Builder()
-                // Only consider Wi-Fi network
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build(),
-            // Callback to handle network availability and loss events
-            networkCallback
-        )
-    }
-
-    /**
-     * Updates the LiveData with the current connection status
-     */
-    private fun updateConnectionStatus(isConnected: Boolean) {
-        // postValue is used because callbacks arrive off the main thread. Several posts before the
-        // main thread runs keep only the last one.
-        isWifiConnected.postValue(isConnected)
+        // Matches only networks that use the Wi-Fi transport
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(wifiRequest, networkCallback)
     }
 
     /**
